The shared click listener picks its behaviour from an integer type and then casts the owner and data it was given. A wrong pairing, such as a String passed as the data of the reload type, goes unnoticed when the listener is built. It only fails with a ClassCastException when a user taps the view, possibly on a screen nobody tested. The type numbers are also bare literals at every call site. Wrong pairings should fail where the listener is created, and each type should have a readable name. Screens should also be able to build a listener whose argument types the compiler checks. Correct calls must behave exactly as before.

Today the constructor stores the int type, the owner and the data without looking at them. Every check happens inside onClick, where each case casts the stored owner and data to the types it needs. Case 0 casts to TopicViewHolder and TopicBean, case 1 to VenueHolder and VenueBean, case 2 to HomeFragment and ServiceModel, case 3 to ImageViewHolder and ImageItem, case 4 to VerifyCodeDialog and CompletionCallback. Case 5 takes a VerifyCodeDialog and a View, case 6 an EmptyWrapper and a View, case 7 a NoticeAdapter and a NoticeBean. The default case takes a Context and a String. The header comment says it plainly: a mismatched pairing fails with a ClassCastException only when the view is tapped.

That is a poor place to find a wiring mistake. The listener is set on the view while a row or dialog is bound, and a stack trace from there points straight at the wrong call. The failure in onClick shows up later, inside the framework's click dispatch, and only if someone taps that exact view. The pairing table exists only as casts scattered through a long switch, so a caller reading the constructor signature learns nothing about it.

I want to check each argument against the type its case expects when the listener is constructed. The rule for each type becomes an explicit table. Whatever the constructor accepts, the casts in onClick can then no longer reject. I keep those casts as they are, because they are how the code reaches the typed fields. They simply become unable to fail for owner and data.

To mirror the cast exactly, the check passes null. A cast of null succeeds, so case 4 keeps working with a null CompletionCallback, which its own comment explicitly allows. Other null arguments keep their present outcome as well: when the topic adapter has a listener, a null TopicBean still reaches data.getId() and throws a NullPointerException at tap time, just as it does today. Rejecting nulls would be a separate null-guard task, and it would change behaviour that a caller like the verify dialog may rely on. The check is therefore "non-null and not an instance of the expected class". Class.isInstance accepts subclasses exactly as a cast does, so a subclass of HomeFragment or any Context subclass still passes.

For the exception I choose IllegalArgumentException over a ClassCastException thrown early. The fault is a bad constructor argument, and the message can name the type number, the role (owner or data), the expected class and the actual class. That message is the useful part. No correct caller should be catching a ClassCastException around this constructor, so the only observable difference is for callers that are already broken.

Next, the bare numbers. I add public int constants, one per case plus one for the copy case, which callers already reach with 8. The values are exactly the literals in use, so new ClickHandler(8, context, url) and the other existing calls compile and behave unchanged. The switch labels in onClick become these constants. Because they are compile-time constants, they are legal case labels and the generated switch is the same. The default branch still catches every unlisted type, so -1 or 42 still means copy-to-clipboard, as the default comment promises. TYPE_COPY_TEXT only names the value the copy case already uses; it does not become its own case.

The nested switch in case 7 also has a "case 7:" label, but it switches on noticeCallback.kind, not on this handler's type. It must keep its literal, and I leave it alone.

Construction-time checks still depend on callers picking the right number. So I also add static factory methods, one per type, whose parameters carry the real types: forTopic(TopicViewHolder, TopicBean), forVenue, forService, forShareItem, forVerifyClose, forSendVerifyCode, forReload, forNotice and forCopyText(Context, String). A caller using them cannot compile a wrong pairing at all. They just call the existing constructor, so the runtime check still runs and behaviour is identical. I keep the public constructor and its three public final fields, because every current caller uses the constructor and other code may read type, owner or data. Replacing the int type with an enum or a class per case would break those names and every call site. The code itself suggests the table approach: the switch already is the table, just unreadable.

The expected classes are looked up through two private static methods that switch on the same constants, expectedOwnerType and expectedDataType, with default returning Context and String. Keeping them next to the constructor and using the same constants as onClick makes it easy to see when the two tables drift apart. A test should pin them to each other.

Some checks stay at tap time on purpose. The inner casts in cases 0, 3 and 7 turn the adapter's listener into TopicRefreshListener, ShareDownloadListener or ComponentItemClickListener. They depend on which listener the adapter holds when the user taps, not on the constructor arguments, and that listener may be set or replaced after this handler is built. The same goes for case 3 casting the dialog's context to Activity. I leave those alone and say so in the header comment, which otherwise becomes false once the old sentence about ClassCastException only at tap time is rewritten.

Two examples. Take new ClickHandler(6, emptyWrapper, "retry"). Today construction succeeds. Tapping the reload view then runs (View) obj and throws a ClassCastException from String to View inside the click dispatch. With the check, the constructor throws an IllegalArgumentException reading "ClickHandler type 6 expects data of type android.view.View but got java.lang.String" at the line that created it. Now take new ClickHandler(8, context, url) with a Context and a String. It passes both checks, and tapping still copies url under the label "label" and shows the copy_success toast, exactly as now.

One caller needs a second look: the avatar listener in HomeFragment passes this and aiData with type 2. The fragment is a HomeFragment. aiData is probably a ServiceModel, since case 2 would already fail on tap otherwise, but that still has to be checked. If it is some other type, the new check turns a latent tap-time crash into a crash when the view is bound, which is the intended effect but should be known before release. The other call sites pass what their cases cast to, as far as their argument names suggest.

Tests should construct each type with the matching classes and with null data, and expect no exception. For each type they should pass a wrong owner and a wrong data value and expect IllegalArgumentException naming the role. An unlisted type such as -1 should demand Context and String. Each factory should produce a handler whose type equals its constant and whose owner and data are the same references passed in. A check that every constant from TYPE_TOPIC to TYPE_NOTICE still equals 0 to 7, and TYPE_COPY_TEXT equals 8, guards the existing numeric call sites.

@@ -1,8 +1,12 @@
 /*
  * Routes clicks from several screens through one listener. The type given to the constructor picks
- * a case in onClick, and that case casts owner and data to the types it expects, so a mismatched
- * pairing fails with a ClassCastException only when the view is tapped. Cases 0 to 7 open topic or
- * notice pages, forward to venue, service, reload or dialog callbacks, share media or request a
+ * a case in onClick, and that case casts owner and data to the types it expects. The constructor
+ * checks owner and data against those same types, so a mismatched pairing fails with an
+ * IllegalArgumentException where the listener is created instead of a ClassCastException when the
+ * view is tapped. A null owner or data passes the check just as it passes a cast. The typed factory
+ * methods let the compiler check the pairing. Listeners and contexts reached through owner are still
+ * cast when the view is tapped, since they may change after construction. Cases 0 to 7 open topic
+ * or notice pages, forward to venue, service, reload or dialog callbacks, share media or request a
  * verification code. Every other type copies text to the clipboard. The fields are final, so each
  * instance stays tied to the row or dialog it was created for.
  */
@@ -57,6 +61,28 @@
 
 // Shared click listener; the meaning of owner and data depends on type.
 public final class ClickHandler implements View.OnClickListener {
+    /** Owner is a TopicViewHolder, data the TopicBean of the row. */
+    public static final int TYPE_TOPIC = 0;
+    /** Owner is a VenueHolder, data the VenueBean of the row. */
+    public static final int TYPE_VENUE = 1;
+    /** Owner is a HomeFragment, data the tapped ServiceModel. */
+    public static final int TYPE_SERVICE = 2;
+    /** Owner is an ImageViewHolder, data the tapped share ImageItem. */
+    public static final int TYPE_SHARE_ITEM = 3;
+    /** Owner is a VerifyCodeDialog, data an optional CompletionCallback. */
+    public static final int TYPE_VERIFY_CLOSE = 4;
+    /** Owner is a VerifyCodeDialog, data the count-down View. */
+    public static final int TYPE_SEND_VERIFY_CODE = 5;
+    /** Owner is an EmptyWrapper, data the View handed to its reload listener. */
+    public static final int TYPE_RELOAD = 6;
+    /** Owner is a NoticeAdapter, data the NoticeBean of the row. */
+    public static final int TYPE_NOTICE = 7;
+    /**
+     * Owner is a Context, data the String to copy. Every type without its own case behaves the
+     * same way; this is the value callers use for it.
+     */
+    public static final int TYPE_COPY_TEXT = 8;
+
     public final int type;
     /**
      * Usually the holder, fragment, dialog, wrapper or adapter that leads to the listener to
@@ -66,9 +92,110 @@
     public final Object data;
 
     public ClickHandler(int i, Object obj, Object obj2) {
+        checkArgument("owner", i, expectedOwnerType(i), obj);
+        checkArgument("data", i, expectedDataType(i), obj2);
         this.type = i;
         this.owner = obj;
         this.data = obj2;
+    }
+
+    /** Opens the topic page for the topic bound to the holder. */
+    public static ClickHandler forTopic(TopicViewHolder holder, TopicBean topic) {
+        return new ClickHandler(TYPE_TOPIC, holder, topic);
+    }
+
+    /** Forwards the venue to the listener of the holder's adapter. */
+    public static ClickHandler forVenue(VenueHolder holder, VenueBean venue) {
+        return new ClickHandler(TYPE_VENUE, holder, venue);
+    }
+
+    /** Hands the service to the shared ComponentViewFactory with the fragment's activity. */
+    public static ClickHandler forService(HomeFragment fragment, ServiceModel service) {
+        return new ClickHandler(TYPE_SERVICE, fragment, service);
+    }
+
+    /** Shares through the target named by the item's icon. */
+    public static ClickHandler forShareItem(ImageViewHolder holder, ImageItem item) {
+        return new ClickHandler(TYPE_SHARE_ITEM, holder, item);
+    }
+
+    /** Cancels the callback, if any, and dismisses the dialog. */
+    public static ClickHandler forVerifyClose(VerifyCodeDialog dialog, CompletionCallback callback) {
+        return new ClickHandler(TYPE_VERIFY_CLOSE, dialog, callback);
+    }
+
+    /** Requests a verification code for the number typed into the dialog. */
+    public static ClickHandler forSendVerifyCode(VerifyCodeDialog dialog, View countDownView) {
+        return new ClickHandler(TYPE_SEND_VERIFY_CODE, dialog, countDownView);
+    }
+
+    /** Passes the given view to the wrapper's reload listener. */
+    public static ClickHandler forReload(EmptyWrapper wrapper, View view) {
+        return new ClickHandler(TYPE_RELOAD, wrapper, view);
+    }
+
+    /** Opens the notice detail page for the notice. */
+    public static ClickHandler forNotice(NoticeAdapter adapter, NoticeBean notice) {
+        return new ClickHandler(TYPE_NOTICE, adapter, notice);
+    }
+
+    /** Copies the text to the clipboard. */
+    public static ClickHandler forCopyText(Context context, String text) {
+        return new ClickHandler(TYPE_COPY_TEXT, context, text);
+    }
+
+    // Must match the owner casts in onClick.
+    private static Class<?> expectedOwnerType(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+                return TopicViewHolder.class;
+            case TYPE_VENUE:
+                return VenueHolder.class;
+            case TYPE_SERVICE:
+                return HomeFragment.class;
+            case TYPE_SHARE_ITEM:
+                return ImageViewHolder.class;
+            case TYPE_VERIFY_CLOSE:
+            case TYPE_SEND_VERIFY_CODE:
+                return VerifyCodeDialog.class;
+            case TYPE_RELOAD:
+                return EmptyWrapper.class;
+            case TYPE_NOTICE:
+                return NoticeAdapter.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    // Must match the data casts in onClick.
+    private static Class<?> expectedDataType(int type) {
+        switch (type) {
+            case TYPE_TOPIC:
+                return TopicBean.class;
+            case TYPE_VENUE:
+                return VenueBean.class;
+            case TYPE_SERVICE:
+                return ServiceModel.class;
+            case TYPE_SHARE_ITEM:
+                return ImageItem.class;
+            case TYPE_VERIFY_CLOSE:
+                return CompletionCallback.class;
+            case TYPE_SEND_VERIFY_CODE:
+            case TYPE_RELOAD:
+                return View.class;
+            case TYPE_NOTICE:
+                return NoticeBean.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // Null passes, as it passes a cast; anything else must be an instance of the expected type.
+    private static void checkArgument(String role, int type, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +204,7 @@
         Object obj = this.data;
         Object obj2 = this.owner;
         switch (i) {
-            case 0: {
+            case TYPE_TOPIC: {
                 TopicViewHolder topicViewHolder = (TopicViewHolder) obj2;
                 TopicBean data = (TopicBean) obj;
                 EmptyMarker emptyMarker = topicViewHolder.adapter.listener;
@@ -92,7 +219,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_VENUE: {
                 VenueHolder venueHolder = (VenueHolder) obj2;
                 VenueBean venueBean = (VenueBean) obj;
                 VenueClickListener venueClickListener = venueHolder.adapter.listener;
@@ -102,7 +229,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_SERVICE: {
                 Fragment fragment = (HomeFragment) obj2;
                 ServiceModel serviceModel = (ServiceModel) obj;
                 // The fragment's activity is passed to the shared ComponentViewFactory instance
@@ -112,7 +239,7 @@
             }
             // Type 3: owner is an ImageViewHolder and data the tapped ImageItem. The listener is
             // cast to ShareDownloadListener: b, c hold the ShareFragmentDialog and its ShareEntity.
-            case 3: {
+            case TYPE_SHARE_ITEM: {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) obj2;
                 ImageItem imageItem = (ImageItem) obj;
                 ItemListener itemListener = imageViewHolder.adapter.listener;
@@ -218,7 +345,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_VERIFY_CLOSE: {
                 VerifyCodeDialog verifyCodeDialog = (VerifyCodeDialog) obj2;
                 CompletionCallback completionCallback = (CompletionCallback) obj;
                 // A null callback is allowed; the dialog is dismissed either way.
@@ -230,7 +357,7 @@
             }
             // Type 5: data is the count-down view, which is handed to RequestCallback together
             // with the dialog.
-            case 5: {
+            case TYPE_SEND_VERIFY_CODE: {
                 VerifyCodeDialog verifyCodeDialog2 = (VerifyCodeDialog) obj2;
                 View countDownButton = (View) obj;
                 // The input is trimmed first, so a number typed with spaces around it is still
@@ -257,7 +384,7 @@
                 }
                 return;
             }
-            case 6: {
+            case TYPE_RELOAD: {
                 EmptyWrapper emptyWrapper = (EmptyWrapper) obj2;
                 View view2 = (View) obj;
                 View.OnClickListener onClickListener = emptyWrapper.reloadClickListener;
@@ -270,7 +397,7 @@
             }
             // Type 7 opens the notice detail page for the notice id. The listener is cast to ComponentItemClickListener,
             // whose context opens the page.
-            case 7: {
+            case TYPE_NOTICE: {
                 NoticeAdapter noticeAdapter = (NoticeAdapter) obj2;
                 NoticeBean noticeBean = (NoticeBean) obj;
                 EmptyListener refreshListen = noticeAdapter.noticeView.clickListener;
